The notice screens' pull-down refresh is never tested. The suite covers paging by pulling up, deleting and the server's refusals, but nothing checks that pulling down replaces what is on screen with what the server holds now. A refresh that keeps stale rows, appends a second first page, forgets the homework filter, or leaves paging where it was would all pass today. I want cases where the server's data changes behind the app, or the teacher loads more or deletes a notice, and then a pull down must show exactly the current first page.

The existing cases drive the class-notice list in one direction only. The first case pulls up once and waits for a seventh row. The delete cases tap a row's delete button and watch the toast. No case ever pulls down. The drag helper already takes a direction, and other tests in the program already pull down a course list with it, so the gesture works here. Refresh on the notice list is simply never checked.

A refresh has more ways to go wrong than a load-more. It has to throw away every row shown, reset whatever page counter drives the next pull up, and send the same query the screen opened with. For the homework tile that means keeping the homework filter. Each of these can break on its own and the user would see a different symptom: a deleted notice that will not go away, a list that doubles to twelve rows, class notices mixed into homework, or a later pull up that repeats a row.

The fixture gives enough fixed points to pin these down without guessing at new data. The first page holds six rows. One pull up brings the total to seven and no more, so there are probably seven class notices in all. The server keeps nine notices, and the homework tile lists exactly "数学：完成练习册第12页。" and "语文：背诵第五课课文。". The notice "流感高发期，请注意个人卫生。" is the one with clazzNoticeId 15, and a successful delete is announced with "删除成功".

To stand for a change made elsewhere, one existing case removes index 4 from the notices array and relies on a comment to say that this is notice 15. That works for one notice. For the homework case I would need the index of a homework notice, and I do not want to hard-code another position and explain it in a comment. I will add a small package-visible helper next to stored instead. It takes a key and a text, walks the JsonArray, and removes the first object that has a primitive field whose string equals the text. It returns whether it removed anything. The notice's content is probably stored as a plain string field equal to what the row shows. Each test wraps the call in assertTrue, so if that assumption is ever wrong the test fails at the removal and not later with a confusing list. The helper needs JsonArray and Map.Entry, so JsonArray and java.util.Map are imported. Non-primitive fields and nulls are skipped by the isJsonPrimitive check, and numbers turn into strings through getAsString, which is harmless. The helper returns as soon as it removes something, so it never iterates an array it has just changed.

I considered matching on clazzNoticeId instead, since one existing assertion already reads that field. But I only know the id of notice 15, not of either homework notice. Matching on the shown text also keeps each test readable in the same terms its assertions use.

The first new case opens the class list and removes notice 15 through the helper. It pulls down and waits until the row's text is gone. Then it asserts that the list holds six rows and still starts with "下周三进行期中考试，请做好复习。". Six is right because seven class notices minus one leaves six, which fills exactly one page. Id 15 sits in the middle of the stored array and is not the newest shown, so the top row must not move. The case also checks that the loading overlay ends as View.GONE, as the existing not-found delete case does. Under today's file nothing pulls down, so a refresh that kept stale rows would go unnoticed. With this case it would time out waiting for the text to vanish.

The second case checks that refresh resets paging. It pulls up to seven rows, then pulls down and waits for exactly six, with the newest on top. Then it pulls up again and expects seven rows, with "明天上午八点在操场集合，参加升旗仪式。" as the seventh and seven distinct texts. Take a refresh that appends instead of replacing. After the pull down the list would hold thirteen rows, the wait for six would never succeed, and the case fails. Now take a refresh that replaces rows but leaves the page counter at two. The next pull up would ask for a page beyond the end, and the wait for seven would time out. Or, depending on how the app pages, it would bring a row that is already shown, and the distinct count would catch that. The distinct check uses a stream count, so no Set import is needed. The seven is widened to long for assertEquals.

The third case covers the homework filter. It opens the homework tile, removes "语文：背诵第五课课文。" from the server, pulls down, and waits until that row is gone. It then asserts the whole list equals the single "数学：完成练习册第12页。" and that the title is still "作业通知". If the refresh dropped the filter and fetched every notice, the removed row would indeed be gone. But six class notices would appear, and the full-list equality fails right away. Checking the title guards against a refresh that rebuilds the screen in its default class-notice mode.

The fourth case follows the teacher's own delete with a refresh. It deletes notice 15 through its row button and waits for "删除成功". It checks that the server's notices drop from nine to eight. Then it pulls down and waits for six rows without the deleted text. After a local delete the app may show five rows until something reloads, or it may already have reloaded. Either way a correct refresh must end with the six remaining class notices and without notice 15. A refresh that served cached rows would bring the deleted notice back, and the assertFalse catches it.

Waiting is the main edge case. A pull down might briefly show an empty list before the new page arrives. So the row-count waits target the final state, never an intermediate one, and only the wait's condition decides when the reload has finished. Each case also starts from a first page that has already loaded. That is what the notices helper guarantees, so the pull does not race the initial load.

All the new cases sit next to the cases whose area they extend. The paging-reset and stale-row cases come after the paging case, the homework refresh after the homework case, and the post-delete refresh after the delete case. Nothing existing is loosened. The current remove(4) case stays as written, and the new helper does not touch the stored method that callers already rely on. Bimp.drr does not matter here because none of these cases picks a picture, and the existing @Before already clears it.

@@ -36,6 +36,7 @@
 import com.fensalor.activitys.schoolactivity.TestPicActivity;
 import com.fensalor.utils.Bimp;
 import com.fensalor.views.schoolview.TitleView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obterio.listview.PullToRefreshListView;
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -182,6 +184,22 @@
 		return all;
 	}
 
+	/**
+	 * Stands for a deletion made elsewhere: removes from server.data the first stored object with
+	 * a plain field equal to the given text, and tells whether one was found.
+	 */
+	static boolean removeStored(String key, String text) {
+		JsonArray all = server.data.getAsJsonArray(key);
+		for (int i = 0; i < all.size(); i++) {
+			for (Map.Entry<String, JsonElement> f : all.get(i).getAsJsonObject().entrySet())
+				if (f.getValue().isJsonPrimitive() && f.getValue().getAsString().equals(text)) {
+					all.remove(i);
+					return true;
+				}
+		}
+		return false;
+	}
+
 	@Test
 	public void classNoticesComeNewestFirstInPagesOfSixAndMoreOnPullUp() {
 		// Newest first, with six rows on the first page; pulling up loads more, and the seventh
@@ -193,6 +211,39 @@
 		pull(a, R.id.messagelistview, false);
 		waitFor(() -> texts(a, R.id.messagelistview, R.id.messagecontent).size() == 7);
 		assertEquals("明天上午八点在操场集合，参加升旗仪式。", texts(a, R.id.messagelistview, R.id.messagecontent).get(6));
+	}
+
+	@Test
+	public void pullingDownDropsANoticeDeletedElsewhere() {
+		// The notice with id 15 is taken off the server after the first page is shown; a pull down
+		// must reload from the server rather than keep the rows already on screen.
+		ClassNoticeActivity a = notices(R.id.classmessage_id);
+		assertTrue(removeStored("notices", "流感高发期，请注意个人卫生。"));
+		pull(a, R.id.messagelistview, true);
+		waitFor(() -> !texts(a, R.id.messagelistview, R.id.messagecontent).contains("流感高发期，请注意个人卫生。"));
+		// Six class notices remain, so the refreshed first page is full and still starts with the
+		// newest.
+		List<String> shown = texts(a, R.id.messagelistview, R.id.messagecontent);
+		assertEquals(6, shown.size());
+		assertEquals("下周三进行期中考试，请做好复习。", shown.get(0));
+		assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
+	}
+
+	@Test
+	public void pullingDownAfterMoreStartsAgainFromTheFirstPage() {
+		ClassNoticeActivity a = notices(R.id.classmessage_id);
+		pull(a, R.id.messagelistview, false);
+		waitFor(() -> texts(a, R.id.messagelistview, R.id.messagecontent).size() == 7);
+		// A refresh replaces everything shown with the first page of six again.
+		pull(a, R.id.messagelistview, true);
+		waitFor(() -> texts(a, R.id.messagelistview, R.id.messagecontent).size() == 6);
+		assertEquals("下周三进行期中考试，请做好复习。", texts(a, R.id.messagelistview, R.id.messagecontent).get(0));
+		// Paging starts over too: the next pull up brings the seventh notice once, not a repeat.
+		pull(a, R.id.messagelistview, false);
+		waitFor(() -> texts(a, R.id.messagelistview, R.id.messagecontent).size() == 7);
+		List<String> shown = texts(a, R.id.messagelistview, R.id.messagecontent);
+		assertEquals("明天上午八点在操场集合，参加升旗仪式。", shown.get(6));
+		assertEquals(7, shown.stream().distinct().count());
 	}
 
 	@Test
@@ -203,6 +254,17 @@
 		assertEquals("作业通知", title(a));
 		assertEquals(List.of("数学：完成练习册第12页。", "语文：背诵第五课课文。"),
 				texts(a, R.id.messagelistview, R.id.messagecontent));
+	}
+
+	@Test
+	public void pullingDownTheHomeworkListKeepsItHomeworkOnly() {
+		ClassNoticeActivity a = notices(R.id.homework_id);
+		assertTrue(removeStored("notices", "语文：背诵第五课课文。"));
+		pull(a, R.id.messagelistview, true);
+		waitFor(() -> !texts(a, R.id.messagelistview, R.id.messagecontent).contains("语文：背诵第五课课文。"));
+		// The reload asks for homework again: class notices must not slip in, and the title stays.
+		assertEquals(List.of("数学：完成练习册第12页。"), texts(a, R.id.messagelistview, R.id.messagecontent));
+		assertEquals("作业通知", title(a));
 	}
 
 	@Test
@@ -272,6 +334,18 @@
 	}
 
 	@Test
+	public void pullingDownAfterADeleteFillsThePageAgain() {
+		ClassNoticeActivity a = notices(R.id.classmessage_id);
+		row(a, R.id.messagelistview, R.id.messagecontent, "流感高发期，请注意个人卫生。").findViewById(R.id.del).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, stored("notices").size());
+		pull(a, R.id.messagelistview, true);
+		// Six class notices remain on the server, a full first page without the deleted one.
+		waitFor(() -> texts(a, R.id.messagelistview, R.id.messagecontent).size() == 6);
+		assertFalse(texts(a, R.id.messagelistview, R.id.messagecontent).contains("流感高发期，请注意个人卫生。"));
+	}
+
+	@Test
 	public void deletingANoticeGoneFromTheServerShowsTheServersAnswer() {
 		ClassNoticeActivity a = notices(R.id.classmessage_id);
 		server.data.getAsJsonArray("notices").remove(4);// 15, deleted meanwhile elsewhere
